The activity delegate gives no way to tell which lifecycle stage its activity is in. The only state it keeps is a one-shot flag that turns true on the first resume and never turns false again. So a caller cannot tell a paused or stopped activity from a resumed one, or spot one that has been destroyed. Other components also have no way to be told when the stage changes. Wanted: the delegate records the stage reached by each lifecycle call and lets subclasses and outside components query it and be notified on every transition. Existing callback order and behaviour must stay exactly as they are.

Every lifecycle entry point in this delegate works the same way. onCreate, onStart, onResume2, onPause, onStop and onDestroy each store the caller's ResultCallback in a field and then call an overridable handler: initActivity, dispatchStart, doResume, doPause, doStop or dispatchDestroy. The handler calls get() on the stored callback and, in some cases, tells UserAppHelper or BaseActivityHelper about the activity. None of these steps leaves a record of where the activity now is. The one piece of lifecycle state is the protected boolean initialized. doResume sets it through markInitialized on the first resume, and it is never cleared.

That flag answers only "has this ever been resumed". If I call onCreate, onStart, onResume2 and then onPause, initialized reads true, exactly as it would while resumed. After onDestroy it still reads true. Code that wants to skip UI work when the activity is not in front, or drop a late result once the activity is gone, has nothing to ask. The test reads initialized by reflection, which shows how little the class offers here. I keep that field and markInitialized unchanged, so that reflective access goes on working.

I want a real stage value: INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I also want a way for interested code to hear about each change. I model it as a public nested enum LifecycleState. Each constant carries a visible flag that is true for STARTED, RESUMED and PAUSED. Beside it sits a nested LifecycleStateListener interface whose single method receives the delegate, the previous stage and the new stage. Nesting both inside the class keeps the feature in this file and avoids new types elsewhere in the lifecycle package. I keep PAUSED and STOPPED as their own stages rather than folding them back into STARTED and CREATED. A caller checking "paused" should not have to reason about a collapsed state machine.

The main design question is where to record the transition. The handlers look like the natural spot, but they are exactly what subclasses override. The class comment says outright that an override decides when, or whether, the callback runs. An override of doPause that skips super would then skip the state change too, and the recorded stage would silently drift from the real one. So I record the stage in the on* methods, right after the handler returns. Whatever a subclass does inside doResume, the stage still moves once onResume2 completes. A second consequence is that if the callback or handler throws, the stage stays where it was. I think that is the honest result, since the transition did not complete.

Recording after the handler also fixes what the callback sees. While the resume callback runs, getLifecycleState still reports STARTED. It turns RESUMED only after UserAppHelper.onResume, BaseActivityHelper.onResume and, on the first resume, markInitialized have all run. The same holds for create: the stage becomes CREATED only after createCallback.get(), onReady and initHelper. I note this in the comment on the field so nobody expects the new stage inside the callback.

The transitions go through one protected method, moveToState. It ignores a move to the stage already held, so a repeated onResume2 with no pause in between raises no duplicate notification. Otherwise it updates the field, calls a protected no-op hook onLifecycleStateChanged for subclasses, and then tells each registered listener. Subclasses such as DefaultActivity and FinishGuardActivity get the hook and do not have to register a listener on themselves. The hook runs before outside listeners, so a subclass can adjust its own state before anyone outside reacts.

I keep listeners in a CopyOnWriteArrayList. A listener can plausibly remove itself when it sees STOPPED or DESTROYED, and copy-on-write iteration tolerates that with no defensive copy in moveToState. The list changes rarely and is iterated on every transition, which is the access pattern this collection suits. Registering uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, because a stored null would only fail later during a transition, far from the faulty call.

Destroy needs care. Once DESTROYED has been delivered, I clear the listener list so the delegate no longer holds references to objects that were only interested in this activity. Adding a listener while the stage is DESTROYED is ignored for the same reason. If the same delegate is later driven through onCreate again, the stage moves from DESTROYED to CREATED, and registration works once more from that point.

onRestart, onPostCreate, onPostResume, onSaveInstanceState and the input events leave the stage alone. Restart always comes before a start, and the start records STARTED. Post-create and post-resume are follow-ups to stages already recorded. Saving state is not a stage at all. Leaving them out keeps listeners from seeing transitions that mean nothing.

For querying I add getLifecycleState, plus three plain helpers on top of it. isInForeground is true only for RESUMED. isVisibleToUser reads the enum's visible flag. isDelegateDestroyed is true only for DESTROYED. I avoid names such as isResumed or isDestroyed2 that could collide with members ActivityApi or ActivityQuery probably already declare. These helpers read the delegate's own record and never touch getAct(), so they stay safe even when ActivityStack has no current activity.

Here is an example. On a fresh delegate, getLifecycleState returns INITIAL. After onCreate(null, cb) it returns CREATED, and a listener registered beforehand receives (INITIAL, CREATED). After onStart, onResume2 and onPause it returns PAUSED, isInForeground is false, and isVisibleToUser is true. Today the only observable value in that situation is initialized, which is true. Continuing with onStop, the stage becomes STOPPED and isVisibleToUser becomes false. Then onDestroy yields DESTROYED, the listener receives (STOPPED, DESTROYED), and the list is emptied.

Nothing existing changes order. Every on* method still stores its callback first and calls its handler second, and only then does the new step run. initialized still switches on the first resume, and no public signature changes. The class comment says each lifecycle call stores its callback and runs its handler. I extend that comment to say the stage is recorded afterwards, so it stays accurate.

A test should drive the sequence above with stub callbacks and assert the stage after each call. It should check the exact (from, to) pairs a listener receives. It should show that a second onResume2 sends no notification, and that a callback throwing from doPause leaves the stage at RESUMED. It should check that a listener removing itself mid-dispatch does no harm, and that after onDestroy a newly added listener is never called. The existing reflective check of initialized should still pass unchanged.

@@ -35,10 +35,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of the V2 activity delegate.
- * Each lifecycle call stores its callback and then runs the matching handler.
+ * Each lifecycle call stores its callback and then runs the matching handler; the create, start,
+ * resume, pause, stop and destroy calls then record the stage reached and notify listeners.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AbstractActivity implements LifecycleCallbacks, ActivityApi, ActivityQuery {
@@ -52,6 +54,15 @@
     // setView, setContentLayout and initContent all dereference this, so setContentHandler must be
     // called before any of them.
     private ContentHandler contentHandler;
+
+    // Stage last reached through the on* entry points. It is updated only after the matching
+    // handler returns, so callback code still sees the previous stage, and a handler that throws
+    // leaves the previous stage in place.
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
+    // Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+    // told of a change. Emptied once DESTROYED has been delivered.
+    private final CopyOnWriteArrayList<LifecycleStateListener> stateListeners =
+            new CopyOnWriteArrayList<LifecycleStateListener>();
 
     //region callbacks
     private ResultCallback<Object> createCallback;
@@ -87,11 +98,67 @@
 
     public void setContentHandler(ContentHandler handler) { this.contentHandler = handler; }
 
+    //region lifecycle state
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    // True only between a completed onResume2 and the next onPause.
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    // True from a completed onStart until the next onStop, paused included.
+    public boolean isVisibleToUser() {
+        return lifecycleState.isVisible();
+    }
+
+    public boolean isDelegateDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    // A null listener, a listener already registered, or any listener while the stage is
+    // DESTROYED is ignored.
+    public void addLifecycleStateListener(LifecycleStateListener listener) {
+        if (listener == null || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleStateListener(LifecycleStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Records the new stage, runs the subclass hook and then every listener, in that order. A move
+    // to the stage already held does nothing. After DESTROYED is delivered, listeners are dropped.
+    protected void moveToState(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        lifecycleState = newState;
+        onLifecycleStateChanged(oldState, newState);
+        for (LifecycleStateListener listener : stateListeners) {
+            listener.onLifecycleStateChanged(this, oldState, newState);
+        }
+        if (newState == LifecycleState.DESTROYED) {
+            stateListeners.clear();
+        }
+    }
+
+    // Hook for subclasses; runs before outside listeners are notified.
+    protected void onLifecycleStateChanged(LifecycleState from, LifecycleState to) {
+
+    }
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState, ResultCallback<Object> callback) {
         // Stored before initActivity runs, because initActivity calls createCallback.get().
         this.createCallback = callback;
         initActivity(savedInstanceState);
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
@@ -150,6 +217,7 @@
     public void onResume2(ResultCallback<Object> callback) {
         this.resumeCallback = callback;
         doResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     // The callback runs first, then UserAppHelper and BaseActivityHelper get the current activity;
@@ -170,12 +238,14 @@
     public void onPause(ResultCallback<Object> callback) {
         this.pauseCallback = callback;
         doPause();
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
     public void onStop(ResultCallback<Object> callback) {
         this.stopCallback = callback;
         doStop();
+        moveToState(LifecycleState.STOPPED);
     }
 
     protected void doStop() {
@@ -351,6 +421,7 @@
     public void onDestroy(ResultCallback<Object> callback) {
         this.destroyCallback = callback;
         dispatchDestroy();
+        moveToState(LifecycleState.DESTROYED);
     }
 
     @Override
@@ -374,6 +445,7 @@
     public void onStart(ResultCallback<Object> callback) {
         this.startCallback = callback;
         dispatchStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -516,4 +588,31 @@
     public Resources fetchResources(ResultCallback<Resources> callback) {
         return null;
     }
+
+    // Stages recorded by the on* entry points. Restart, post-create, post-resume and state saving
+    // do not change the stage.
+    public enum LifecycleState {
+        INITIAL(false),
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false),
+        DESTROYED(false);
+
+        private final boolean visible;
+
+        LifecycleState(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    // Told of every stage change after the subclass hook has run.
+    public interface LifecycleStateListener {
+        void onLifecycleStateChanged(AbstractActivity delegate, LifecycleState from, LifecycleState to);
+    }
 }
